When alerts are refreshed, the list always goes back to the first row a moment later, even if the reader has scrolled down. Someone reading an older alert loses their place and has to find it again.

Please let the automatic return to the top happen only while the reader is still at the top. If they have scrolled away, before the refresh or during the short wait after it, the list should stay where it is. When the reader asks for the reload themselves, by pulling down or tapping retry, the list should still return to the first row unless they scroll away again.

The behaviour comes from `showRefresh`. It takes the current `recyclerView`, posts a callback with a delay of 700 ms, and the callback calls `scrollToPosition(0)`. The callback has no condition, and its own comment says that it always scrolls to the first item. Nothing in it looks at where the list is or at what the reader has done with it.

The scroll itself is useful in one situation. When the list is at its top and new alerts are inserted above the first visible row, a `RecyclerView` normally keeps its anchor row in place, so the new alerts end up just above the viewport. Going to position 0 then reveals them. I want to keep exactly that case and drop the scroll in the cases where it only takes the reader's place away.

Take a reader who has scrolled to row 14 and stopped there when `showRefresh` is called. Under the present lines the callback runs 700 ms later and the list is at row 0. Under the new lines `readerLeftTop` became true when the reader started scrolling, and it stayed true when the list came to rest, because the list could still scroll up. The callback sees the flag, and row 14 stays on screen.

Now take a reader at the top while two alerts are inserted above. The row that was at position 0 is now at position 2, and the list can scroll up, although the reader has not touched it. `readerLeftTop` is still false, so the callback goes to position 0 and both new alerts appear. This is the same result as today.

That second example explains why I do not simply test `canScrollVertically` or the first visible position inside the callback. After an insertion above the anchor, both would report that the list is away from the top, and the scroll would be skipped in the one case it exists for. The position alone cannot tell a reader who moved from rows that moved, so I need to record the reader's own scrolling.

`onScrollStateChanged` gives me that signal. A drag or a fling puts the list into a state other than `SCROLL_STATE_IDLE`, while a plain adapter update or `scrollToPosition` does not start such a state. The listener therefore sets the flag as soon as scrolling begins, and when the list becomes idle again it keeps the flag only if the list is not at its top. A reader who scrolls back up by hand is treated as being at the top again.

I also considered cancelling the posted callback when a drag starts. That would cover a reader who begins to scroll during the 700 ms, but not one who reached row 14 earlier and is reading quietly when the refresh arrives. A flag that is read when the callback runs covers both. If a drag starts 300 ms after `showRefresh`, the flag is true by the time the callback runs, even if the finger is still down.

An explicit request needs separate treatment. The retry action in the error view hides that view, calls `alertsPresenter.onRetry()` and starts the spinner. If the reader was at row 14 before the error appeared, the flag is probably still true, and the reloaded list would stay there. Tapping retry asks for fresh alerts, so I clear the flag first, and the list returns to the first row.

`onRefresh` gets the same treatment. A pull normally starts at the top, so the flag is usually false once the gesture ends, but rows can be inserted during the pull itself. In that case the list becomes idle with content above it, and the listener concludes that the reader has left the top. Clearing the flag in `onRefresh` corrects this, because the pull is a clear request for the newest alerts. Scrolling down after either request sets the flag again, and that later choice wins.

The flag can also go stale. If the reader scrolls down and the list then shrinks until it fits on the screen, the list is back at its top without any scroll state change. The same can happen when a new view is created, because the flag belongs to the fragment and the new list may start at row 0. `showRefresh` therefore clears the flag when the list is idle and at its top. It never sets the flag there, since rows inserted above must not count as reader movement.

The idle condition in that check matters. At the very start of a drag from row 0 the state is already `SCROLL_STATE_DRAGGING`, but the list has not yet moved. Clearing the flag at that moment would let the callback pull the list back under the reader's finger, because no further state change is reported while the same drag continues.

I keep the flag and the listener in the fragment, next to `adapter`, whose rows outlive a destroyed view for the same reason. The listener is registered in `onViewCreated`, so each new `RecyclerView` gets it. The callback still holds the list in a local variable, because the binding is cleared if the view is destroyed before the delay ends. The delay stays at 700 ms and only gets a name in the companion object, beside the direction value for scrolling up.

Nothing changes for the code that creates the fragment. `DashboardActivity` and `MboDashboardActivity` both call `AlertsFragment()` without arguments, and that still compiles and behaves as before. The signature of `showRefresh` is also unchanged. The difference a caller can notice is that the call no longer guarantees that the list ends at row 0. I should still check that the presenter does not depend on this, although that seems unlikely for a purely visual step.

A test should pin down the pairs that are easy to confuse. With rows inserted above an untouched list, the list must be at position 0 after the delay. With the list scrolled to row 14 beforehand, or dragged during the delay, it must keep its place. After a scroll to row 14 followed by retry or a call to `onRefresh`, it must go to position 0. One more case should shrink a scrolled list until it fits, call `showRefresh`, and confirm that later insertions at the top are revealed.

@@ -5,7 +5,9 @@
  * onCreate, the binding appears in onCreateView and the list is wired in onViewCreated. Each
  * onResume registers the presenter, refresh listener and click listener, and onPause removes them
  * again. The MFA challenge result comes back through onActivityResult into a BehaviorSubject that
- * the presenter reads as mfaRequestResult.
+ * the presenter reads as mfaRequestResult. After a refresh the list returns to its first row only
+ * while the reader is still at the top; a reader who has scrolled away keeps their place, unless
+ * they asked for the reload themselves by pulling down or tapping retry.
  */
 package alerts.notification.view
 
@@ -101,6 +103,24 @@
     private val adapter: ItemAdapter = ItemAdapter()
 
     /**
+     * True once the reader has scrolled away from the top of the list. Rows inserted above the
+     * visible ones do not set it, so a list that was left at the top still follows new alerts.
+     */
+    private var readerLeftTop = false
+
+    /**
+     * Keeps readerLeftTop current. Adapter updates and scrollToPosition start no scroll state of
+     * their own, so a state other than idle means that the reader is moving the list.
+     */
+    private val readerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // While the list moves the reader counts as away from the top, even if the movement
+            // has only just begun; once it rests, the position decides.
+            readerLeftTop = newState != RecyclerView.SCROLL_STATE_IDLE || !isAtTop(recyclerView)
+        }
+    }
+
+    /**
      * Scoped to the host activity, so other fragments of that activity share this instance;
      * factoryProducer reads viewModelFactory only on first access, which must come after injection
      * in onCreate.
@@ -355,7 +375,10 @@
             title = title,
             content = content,
             primaryCta = MBLinearErrorStatusView.CallToAction(getString(StringIds.retry)) {
-                // Retry hides the error view and reloads the alerts
+                // Retry hides the error view and reloads the alerts. The reader asked for fresh
+                // alerts, so the list may return to the top even if it was scrolled down before
+                // the error appeared.
+                readerLeftTop = false
                 hideProgressDialogPlaceholder()
                 alertsPresenter.onRetry()
                 showRetry()
@@ -481,6 +504,10 @@
         )
 
         recyclerView.addItemDecoration(dividerDecoration)
+
+        // Registered on every new RecyclerView; the listener and its flag belong to the fragment.
+        recyclerView.addOnScrollListener(readerScrollListener)
+
         SwipeRefreshStyler.applyStyle(swipeRefresh)
     }
 
@@ -540,10 +567,35 @@
         activityLauncher.startActivity(requireBaseActivity, intent)
     }
 
+    /**
+     * True when no content lies above the visible rows, which includes an empty list and a list
+     * that fits on the screen.
+     */
+    private fun isAtTop(list: RecyclerView): Boolean {
+        return !list.canScrollVertically(SCROLL_DIRECTION_UP)
+    }
+
+    /**
+     * Brings the first item into view after SCROLL_TO_TOP_DELAY_MS, unless the reader has left the
+     * top of the list by then; in that case the list stays where it is.
+     */
     override fun showRefresh() {
-        // Posted 700 ms later rather than run immediately. It always scrolls to the first item. The
-        // list is held here, because the binding is cleared if the view is destroyed before then.
-        recyclerView.let { list -> list.postDelayed({ list.scrollToPosition(0) }, 700L) }
+        // The list is held here, because the binding is cleared if the view is destroyed before
+        // the delay ends.
+        val list = recyclerView
+
+        // The list can be back at its top without a scroll, for example after it has shrunk. The
+        // flag is only ever cleared here: rows inserted above must not count as reader movement.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE && isAtTop(list)) {
+            readerLeftTop = false
+        }
+
+        list.postDelayed({
+            // Read when the delay ends, so scrolling that began during the wait counts as well.
+            if (!readerLeftTop) {
+                list.scrollToPosition(0)
+            }
+        }, SCROLL_TO_TOP_DELAY_MS)
     }
 
     override fun updateContent(items: List<BaseItem<*, *>>) {
@@ -585,9 +637,11 @@
 
     /**
      * A swipe asks the presenter to reload; the layout starts its own spinner, and
-     * showDismissPrompt clears it.
+     * showDismissPrompt clears it. The swipe is a request for the newest alerts, so the list may
+     * return to the top afterwards, even if rows were inserted above during the gesture.
      */
     override fun onRefresh() {
+        readerLeftTop = false
         alertsPresenter.onRetry()
     }
 
@@ -598,5 +652,15 @@
          */
         private const val MB_REQ_NAVITAR_CMA_ACCOUNT_OPENING_FLOW = 45
         private const val EXTRA_RESULT = "extras_result"
+
+        /**
+         * Wait between showRefresh and the scroll to the first item, in milliseconds.
+         */
+        private const val SCROLL_TO_TOP_DELAY_MS = 700L
+
+        /**
+         * Direction argument of canScrollVertically; a negative value asks about scrolling up.
+         */
+        private const val SCROLL_DIRECTION_UP = -1
     }
 }
